In a group's panel, the set-up of the button that removes the group is split in two: its look and placement depend on the group being below the root and outside boolean mode, while its click handling is wired for every group, even those that never show the button. Bring the set-up together so it applies only where the button is shown, with no change to what users see or can do.

The constructor handles the remove button in two unrelated spots. Under `level > 0 && !booleanMode` it sets the margin and tooltip and adds `removeButton` to `panel`. Much later, just before the child panels are built, it registers the action listener with no condition at all. So a root group, or any group in boolean mode, gets a listener on a button that is never placed on its panel. Nothing misbehaves, but the reader has to join the two spots to see that the second only matters when the first has run, and anyone changing the rule for offering the button can easily miss the other half.

I want one decision and one description of the button. The existing condition stays where it is and calls a small private method, `addRemoveButton`, which does the margin, the tooltip, the listener and the placement. Moving the listener straight into the `if` block would also work, but it would put a nested anonymous class in the middle of the layout code. Repeating the condition around the later registration would be worse, since the rule would then be written twice. Because the call sits exactly where `panel.add(removeButton)` sits today, the button keeps its place among the panel's controls.

Take a group at level 1 with `booleanMode` false. Today it gets the margin, the tooltip, the placement and one listener, and the new code gives it the same four things. Take a root group, level 0 with `booleanMode` false. Today the condition fails, so the button is not placed, yet a listener is still registered on it. With the new code the condition fails and the button is left untouched. A group at level 2 in boolean mode goes the same way as the root. A button that is never on a panel cannot be clicked by a user, so the difference cannot be noticed on screen.

The check that `getParentGroup()` is not null has to stay inside the listener. The parent is linked only once the child panel exists, so it is not known while the child's own constructor runs and must be looked up at the moment of the click. A group built below the root but never linked to a parent would also reach that check, and today it quietly does nothing, which I keep. I add a short comment there, because in a helper called from the constructor it is tempting to read the parent early.

The tree models for the rs and da environments construct this panel with the condition, the level, the model and the boolean flag, and that call is unaffected. A test should pin down that a nested group outside boolean mode shows the button and that clicking it removes the group from its parent exactly once, and that neither a root group nor a boolean mode group has the button on its panel.

@@ -68,9 +68,7 @@
         // The root group (level 0) gets no remove button, since it has no parent group panel to
         // remove it from.
         if (level > 0 && !booleanMode) {
-            removeButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
-            removeButton.setToolTipText("Remove this group");
-            panel.add(removeButton);
+            addRemoveButton();
         }
         childrenPanel.setLayout(new BoxLayout(childrenPanel, BoxLayout.Y_AXIS));
         childrenPanel.setOpaque(false);
@@ -102,14 +100,6 @@
                         });
             }
         });
-        removeButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (getParentGroup() != null) {
-                    getParentGroup().removeChild(getCondition());
-                }
-            }
-        });
         // Child panels are built only here, each one level deeper and linked back to this group so
         // its remove button can reach removeChild; a null panel from the model leaves that child
         // without a panel.
@@ -121,6 +111,26 @@
                 childrenPanel.add(childPanel);
             }
         }
+    }
+
+    /**
+     * Sets up the button removing this group and adds it to the panel. Called only for a group that
+     * offers the button, so the button of any other group is left untouched.
+     */
+    private void addRemoveButton() {
+        removeButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        removeButton.setToolTipText("Remove this group");
+        removeButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The parent group is linked only after this panel is constructed, so it is looked
+                // up at the click.
+                if (getParentGroup() != null) {
+                    getParentGroup().removeChild(getCondition());
+                }
+            }
+        });
+        panel.add(removeButton);
     }
 
     /**
